The signed reads for order book, tickers, markets, last trades and history ticks only return a bare body. When the exchange refuses one, for example because the key is rejected or the signature has expired, the call throws. Callers have to catch an exception to learn the status, while other signed calls let them inspect it on the result.

Make it possible to perform each of these signed reads and get the status and error body back as an ordinary result. The existing calls must keep their names, parameters, results and exceptions.

The interface has two conventions for a failed request, and the comment at its top states both. A method that returns a bare body throws on a non-2xx status, while a method wrapped in Response returns the status and the error body to the caller. The signed reads of market data follow the first convention: the order book, ticker, market and last-trade reads return an ArrayList directly, and the history read returns a BMXHistoryTicksResponse directly.

For a signed request, a refusal is an expected outcome. All of these methods send api-expires, api-key and api-signature, so a clock that runs slow or a revoked key is enough to make the exchange answer with an error status. With a bare return type, the suspend call then has nothing to return, and Retrofit raises HttpException. The status and error body can still be reached through that exception, but the caller needs a different code path from the one it uses for calls wrapped in Response.

The obvious fix would be to change the return types of the existing methods to Response. I reject that because every caller that uses the list directly would stop compiling. ApiProvider is an alias of this interface and KTGenericRequest takes it as its service, so the type is used beyond this package. The bare methods therefore stay as they are, and each signed read gains a wrapped form next to it.

Kotlin cannot overload on return type alone, and the parameters have to be the same, so the wrapped forms need their own names. I keep the existing name and append Response, which gives getOrderBookResponse, getSignedTickersResponse, getSignedMarketsResponse, getSignedLastTradesResponse and getSignedHistoryTicksResponse. The ticker read needs only one wrapped form, because the url decides whether one instrument or many come back and the result is a list of BMXTickerResponse in both cases.

I also consider a helper that calls the bare method, catches HttpException and rebuilds a Response from it. That would throw an exception only to undo it, and it would lose the real status and headers of a successful reply, because the bare method returns only the decoded body. Declaring the return type as Response lets Retrofit do this work itself. A default method in the interface is no better, since depending on the compiler settings Retrofit may treat it as an endpoint without an HTTP annotation.

Take an order book read whose signature has expired, and suppose the exchange answers 401. Today the call throws HttpException with code 401 and no value reaches the caller. With getOrderBookResponse and the same four arguments, the call returns normally: isSuccessful is false, code() is 401, body() is null, and errorBody() holds whatever the exchange sent. If the answer is 200 with a list of two levels, the bare call returns that list of two, and the wrapped call returns the same two entries from body().

A 204 reply is a less obvious case. It counts as a success but has no content, so the bare call throws because its return type is not nullable. The wrapped call returns a Response for which isSuccessful is true and body() is null. Callers of the wrapped forms therefore have to check body() as well as the status, and I say so in the comment on the order book method, which is the first of them.

The wrapped forms do not remove every exception. If the connection fails, there is no response to wrap, so an IOException still reaches the caller. A successful reply whose JSON does not fit the model also still fails in the converter. I put this in the comment at the top of the file, so that nobody drops their error handling on the assumption that a Response return type covers everything. The same comment has to say that these signed reads now exist in both forms.

Nothing about the request itself changes. Each wrapped form is a GET with the same three headers and the complete address through @Url, so the existing signing step works for it without adjustment. No import is needed either, because Response is already used in this file. The one compatibility risk is a handwritten implementation of the interface, for instance a fake in a test, which would have to implement five more methods. The instance is probably always created by Retrofit, but that is worth checking.

A test can run against a local mock HTTP server. For each wrapped form it should queue a 401 with a short error body and assert the code, the null body and the error text, then queue a 200 and assert the decoded content. It should also confirm that the method is GET and that the three headers arrive with the values passed in. One more test should pin down that a bare read still throws HttpException on a 401, since existing callers may depend on that.

@@ -5,7 +5,9 @@
  * calls also take api-expires, api-key and api-signature headers, whose values the caller computes
  * for that exact request. Methods that return a bare body throw on a non-2xx status under
  * Retrofit's suspend rules. Those wrapped in Response instead hand back the status and error body
- * for the caller to inspect.
+ * for the caller to inspect. The signed reads of order book, tickers, markets, last trades and
+ * history ticks exist in both forms; the wrapped form has a name ending in Response. A wrapped call
+ * still throws when no response arrives or when a successful body cannot be decoded.
  */
 package com.zalvelio.forbittrex.modules.network.domain
 
@@ -52,6 +54,18 @@
         @Header("api-signature") apiSignature: String,
         @Url url: String) : ArrayList<BMXOrderBookResponse>
 
+    /**
+     * This sends the same request as getOrderBook, but a refusal comes back as a status and error
+     * body instead of being thrown. The body can be null even on success, as with a 204 status, so
+     * callers have to check it as well as the status.
+     */
+    @GET
+    suspend fun getOrderBookResponse(
+        @Header("api-expires") apiExpires: String,
+        @Header("api-key") apiKey: String,
+        @Header("api-signature") apiSignature: String,
+        @Url url: String) : Response<ArrayList<BMXOrderBookResponse>>
+
     @GET
     suspend fun getLastTrade(@Url url: String) : ArrayList<BMXLastTradeResponse>
 
@@ -97,12 +111,33 @@
         @Header("api-signature") apiSignature: String,
         @Url url: String) : ArrayList<BMXTickerResponse>
 
+    /**
+     * This is the wrapped form of both getSignedTickers and getSignedTicker, since only the url
+     * tells those two apart. A refusal is read from the status code and error body.
+     */
+    @GET
+    suspend fun getSignedTickersResponse(
+        @Header("api-expires") apiExpires: String,
+        @Header("api-key") apiKey: String,
+        @Header("api-signature") apiSignature: String,
+        @Url url: String) : Response<ArrayList<BMXTickerResponse>>
+
     @GET
     suspend fun getSignedMarkets(
         @Header("api-expires") apiExpires: String,
         @Header("api-key") apiKey: String,
         @Header("api-signature") apiSignature: String,
         @Url url: String) : ArrayList<BMXMarketsResponse>
+
+    /**
+     * This is getSignedMarkets with a refusal returned in the Response instead of thrown.
+     */
+    @GET
+    suspend fun getSignedMarketsResponse(
+        @Header("api-expires") apiExpires: String,
+        @Header("api-key") apiKey: String,
+        @Header("api-signature") apiSignature: String,
+        @Url url: String) : Response<ArrayList<BMXMarketsResponse>>
 
     @GET
     suspend fun getOrderDetails(
@@ -169,6 +204,16 @@
         @Url url: String) : ArrayList<BMXLastTradeResponse>
 
     /**
+     * This is getSignedLastTrades with a refusal returned in the Response instead of thrown.
+     */
+    @GET
+    suspend fun getSignedLastTradesResponse(
+        @Header("api-expires") apiExpires: String,
+        @Header("api-key") apiKey: String,
+        @Header("api-signature") apiSignature: String,
+        @Url url: String) : Response<ArrayList<BMXLastTradeResponse>>
+
+    /**
      * This has the same single-object result as getHistoryTicks, with the three signing headers
      * added.
      */
@@ -178,6 +223,17 @@
         @Header("api-key") apiKey: String,
         @Header("api-signature") apiSignature: String,
         @Url url: String) : BMXHistoryTicksResponse
+
+    /**
+     * This is getSignedHistoryTicks with a refusal returned in the Response instead of thrown. A
+     * successful body is still a single object rather than a list.
+     */
+    @GET
+    suspend fun getSignedHistoryTicksResponse(
+        @Header("api-expires") apiExpires: String,
+        @Header("api-key") apiKey: String,
+        @Header("api-signature") apiSignature: String,
+        @Url url: String) : Response<BMXHistoryTicksResponse>
 
     @POST
     suspend fun openPosition(
